When someone saves a receiver address with several required inputs left empty, the view model only answers with the first failure as a message. The address form cannot tell which inputs are empty, so the user fixes one, submits again and meets the next complaint. Let the form learn every empty required input from a single add or update attempt, with province, city and district told apart, so it can mark them all. A mark should be removable once its input is filled, and all marks when the form starts afresh. Existing messages and their order stay as they are.

The check that guards saving an address walks through the required inputs in order and returns at the first one that is empty. The caller gets a LiveData carrying an InteractiveException with one sentence for the user, or null when everything is filled. That suits a toast, but it is all the caller gets.

The cause is the shape of checkAddress. Its only output is that error LiveData, and the text inside it is meant for people. A form that wants to highlight the offending input would have to compare Chinese sentences, and even then it would know about one input at most. The region case is worse, because province, city and district share one sentence, so no comparison could say which of the three is empty.

Take an address with contact "", phone "", province "浙江省", city "杭州市", district "" and detail "1号". Today the first condition is true, the result says 请输入收货人名称, and nothing about the phone or the district leaves the function. The user needs three submissions before hearing about every gap. With the new lines the result still says 请输入收货人名称, and missingFields holds CONTACT, PHONE and DISTRICT after that one attempt.

Now take an address where only the district is empty. Today the region condition is true and the answer is 请选择所在地区, with no hint that province and city are fine. Afterwards the same sentence comes back and missingFields holds just DISTRICT. When all six inputs are filled, checkAddress returns null as before and missingFields becomes an empty set, which takes down marks left by an earlier attempt.

I want this as a separate LiveData beside the returned result. Changing what addAddress returns would disturb callers that treat it as a Resource<Boolean>; the address list screen, for one, passes the results of delete and set-default straight to its loading display, and the form probably does much the same with add and update. Packing the fields into the exception would mean altering a shared class for the sake of one form. An extra observable costs existing callers nothing, since a screen that ignores it sees the same results.

Another option is to put the message on each enum entry and derive the error from the first missing one. It is compact, but three region entries would have to repeat one sentence, and user texts would sit in a type whose purpose is to identify inputs. I prefer to keep the four conditions with their messages where they are and have them ask the computed set. The order in which messages win is then still readable in one place.

Collecting the gaps moves to findMissingFields, which looks at all six inputs without stopping. That brings a subtle risk. Today an empty contact returns before province, city, district or detail is read, and those four are tested with isEmpty, which fails on a null. If the Address type can deliver null there, for instance for a blank form, reading everything up front with isEmpty could crash where the user now gets a polite message. I therefore use isNullOrEmpty for all six.

For values that are never null, the two tests agree, so no address that passes today is refused and none that is refused today passes. The one possible difference is a null region or detail on an address that gets that far: it would now yield the normal message for that input instead of an exception. I consider that the right outcome, and whether it can occur at all depends on how Address is declared, which still has to be checked.

Marks also have to go away. Once the user types into a marked input, leaving it highlighted until the next submission would be misleading, so clearMissingField takes a single field out of the set. A form will likely call it from a text listener on every keystroke, which is why it only sets a value when the field is really in the set. Otherwise observers would be woken for every character typed.

The second way to clear is for a form that starts over. LiveData hands its latest value to each new observer, and the view model probably outlives a single visit to the form. Without clearMissingFields, a user who abandons an invalid address and opens a blank form would be greeted by the marks of the previous one. It too stays silent when nothing is marked.

I leave the source without an initial value. Setting one during construction would require the constructor to run on the main thread, because setValue insists on it, and I see no reason to add that condition to every place that builds this view model. The consequence is that an observer hears nothing until the first check, and both clearing functions treat the absent value as an empty set through orEmpty.

The same main-thread rule now applies to checkAddress itself, as it sets the value before returning. Add and update are called from a form and their result is observed there, so they are probably on the main thread already; still, it is worth confirming that nothing calls them from a worker. Delete and set-default skip the check, so they leave the marks alone, and I say so in their comment to keep anyone from assuming that every operation resets them.

Some comments need to follow the code. The one in checkAddress describing the non-short-circuit or no longer fits, because the three region inputs are evaluated before that condition is reached. The remark that only the first failure is reported stays true of the message but not of the whole function, so it has to separate the two. The file header and the note in addAddress gain a mention of the new observable.

Tests should pin down the message and the set together. An address with everything empty should give 请输入收货人名称 along with all six fields, and one missing only its city should give 请选择所在地区 along with CITY alone. A valid address after an invalid one should leave an empty set. I would also check that clearing PHONE from a set of CONTACT and PHONE leaves CONTACT, that clearing a field that is not marked notifies nobody, and that an invalid add still makes no repository call.

@@ -3,12 +3,14 @@
  * set-default requests to the repository. Each change returns the repository's result LiveData to
  * the caller and also watches it, so a true result reloads the list. A reload detaches the old
  * repository source before attaching a new one, so observers keep the same list object. The first
- * load runs during construction.
+ * load runs during construction. The add and update check also publishes every empty required
+ * field through missingFields, so a form can mark all of them after one attempt.
  */
 package com.fennefen.base.ui.receiveraddresslist
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.fennefen.base.repository.AddressRepository
 import com.fennefen.basiclib.exception.InteractiveException
@@ -32,6 +34,27 @@
      */
     val addressList: LiveData<Resource<List<Address>>> = MediatorLiveData()
 
+    /**
+     * 地址表单的必填项，按校验顺序排列
+     */
+    enum class AddressField {
+        CONTACT,
+        PHONE,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        DETAIL
+    }
+
+    private val missingFieldsSource = MutableLiveData<Set<AddressField>>()
+
+    /**
+     * The required fields that the latest check found empty, less those cleared since. It has no
+     * value before the first check and holds an empty set after a check that passes.
+     */
+    val missingFields: LiveData<Set<AddressField>>
+        get() = missingFieldsSource
+
     init {
         loadAddressList()
     }
@@ -58,7 +81,7 @@
     fun addAddress(address: Address): LiveData<Resource<Boolean>> {
 
         // Validation runs before any repository call, so an invalid address causes neither a
-        // request nor a reload.
+        // request nor a reload. The check also refreshes missingFields, whether it passes or not.
         val error = checkAddress(address)
 
         if (error != null) {
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Delete and set-default skip checkAddress and go straight to the repository.
+     * Delete and set-default skip checkAddress and go straight to the repository, so they leave
+     * missingFields as it is.
      */
     fun deleteAddress(address: Address): LiveData<Resource<Boolean>> {
         val resource = userReceiverAddressRepository.deleteAddress(address)
@@ -107,28 +131,87 @@
         return resource
     }
 
+    /**
+     * 用户填写某一项后，取消该项的缺失标记
+     */
+    fun clearMissingField(field: AddressField) {
+        val current = missingFieldsSource.value.orEmpty()
+
+        // A form may call this on every keystroke, so observers only hear about real changes.
+        if (field in current) {
+            missingFieldsSource.value = current - field
+        }
+    }
+
+    /**
+     * 表单重新开始填写时，取消所有缺失标记
+     */
+    fun clearMissingFields() {
+        if (missingFieldsSource.value.orEmpty().isNotEmpty()) {
+            missingFieldsSource.value = emptySet()
+        }
+    }
+
     private fun checkAddress(address: Address): LiveData<Resource<Boolean>>? {
-        // Checks run in order and only the first failure is reported; if contact and phone are
-        // both empty, only the contact message is returned.
+        val missing = findMissingFields(address)
+
+        missingFieldsSource.value = missing
+
+        // missingFields carries every empty field, but the returned error names only the first
+        // failure; if contact and phone are both empty, only the contact message is returned.
+        if (AddressField.CONTACT in missing) {
+            return createErrorLiveData(false, InteractiveException("请输入收货人名称")) as LiveData<Resource<Boolean>>
+        }
+
+        if (AddressField.PHONE in missing) {
+            return createErrorLiveData(false, InteractiveException("请输入联系电话")) as LiveData<Resource<Boolean>>
+        }
+
+        // The three region fields share one message, and any one of them being empty fails the
+        // check.
+        if (AddressField.PROVINCE in missing || AddressField.CITY in missing || AddressField.DISTRICT in missing) {
+            return createErrorLiveData(false, InteractiveException("请选择所在地区")) as LiveData<Resource<Boolean>>
+        }
+
+        if (AddressField.DETAIL in missing) {
+            return createErrorLiveData(false, InteractiveException("请输入详细地址")) as LiveData<Resource<Boolean>>
+        }
+
+        return null
+    }
+
+    /**
+     * 找出所有未填写的必填项
+     */
+    private fun findMissingFields(address: Address): Set<AddressField> {
+        val missing = linkedSetOf<AddressField>()
+
+        // Every field is read even when an earlier one is empty, so each test tolerates null.
         if (address.contact.isNullOrEmpty()) {
-            return createErrorLiveData(false, InteractiveException("请输入收货人名称")) as LiveData<Resource<Boolean>>
+            missing.add(AddressField.CONTACT)
         }
 
         if (address.phone.isNullOrEmpty()) {
-            return createErrorLiveData(false, InteractiveException("请输入联系电话")) as LiveData<Resource<Boolean>>
-        }
-
-        // The non-short-circuit or evaluates all three fields, and any one empty region field
-        // fails the check.
-        if (address.province.isEmpty() or address.city.isEmpty() or address.district.isEmpty()) {
-            return createErrorLiveData(false, InteractiveException("请选择所在地区")) as LiveData<Resource<Boolean>>
-        }
-
-        if (address.detail.isEmpty()) {
-            return createErrorLiveData(false, InteractiveException("请输入详细地址")) as LiveData<Resource<Boolean>>
-        }
-
-        return null
+            missing.add(AddressField.PHONE)
+        }
+
+        if (address.province.isNullOrEmpty()) {
+            missing.add(AddressField.PROVINCE)
+        }
+
+        if (address.city.isNullOrEmpty()) {
+            missing.add(AddressField.CITY)
+        }
+
+        if (address.district.isNullOrEmpty()) {
+            missing.add(AddressField.DISTRICT)
+        }
+
+        if (address.detail.isNullOrEmpty()) {
+            missing.add(AddressField.DETAIL)
+        }
+
+        return missing
     }
 
     /**
